ComposeActionState lets the text-field callbacks set the selection and deletion preview ranges, but it offers no way to read them back. A callback that needs to know whether a preview is showing, which kind it is or what text it marks must reach past the adapter into the foundation state. Make both ranges readable and writable in the same way as handleState. Let callers ask for the active preview with its range, kind and marked text, and let them drop both previews in one call. The two existing setters must keep working exactly as they do now.

ComposeActionState adapts the foundation text-field state for the callbacks, and its treatment of the two preview ranges is lopsided. setSelectionPreviewRange assigns state.selectionPreviewHighlightRange and setDeletionPreviewRange assigns state.deletionPreviewHighlightRange, and that is all the adapter offers for them. A callback that sets a preview cannot ask the adapter later whether it is still there. It has to use the foundation property names directly, which defeats the purpose stated in the header comment: an adapter with the members under the names the callbacks use.

The file already has a pattern for this. handleState is exposed as a MutableState through PropertyState, which takes a read lambda and a write lambda over one property of the state. The preview ranges are the same kind of thing: one mutable property each, with a value that a reader may want to observe. I therefore expose selectionPreviewRange and deletionPreviewRange as MutableState<TextRange> built from PropertyState. Reads go straight to the underlying state, so no second copy can drift from what the field holds. As far as I know, foundation backs both ranges with snapshot state, so a composable that reads them should also recompose when they change.

Plain getters would be shorter, but they would give the adapter two styles for the same job. They would also leave writing to the existing functions and reading to something else. With MutableState, a caller can hand the range to code that already works with handleState or touchMode. I keep both setter functions untouched, because TextFieldCallback holds a ComposeActionState and probably calls them. The new properties do not clash with the functions on the JVM: each property is a val, so it generates only a getter.

The raw ranges alone still leave each caller to work out what they mean together. There are two of them, a collapsed range means that nothing is marked, and either setter can be called without touching the other range. So I add preview(), which returns null when both ranges are collapsed and otherwise a small PreviewRef with the range, an isDeletion flag and the marked text. If both ranges are non-collapsed, the selection preview is reported. That is probably also the one foundation draws first, and what matters most is that the order is fixed and documented.

The marked text comes from untransformedText rather than from the layout result. With a visual transformation, the laid-out text can have a different length from the field's own text, and the adapter has no offset mapping to translate between the two. Foundation probably interprets these ranges as offsets into the original text when it draws them, so the untransformed text is the matching source. This also means that the text is available without a layout result.

A range can outlive the text it was set for, so cutting the text needs care. If the text shrinks while a preview remains, a plain substring with the old offsets would throw. I coerce the range to the text length first, and I cut with min and max, so a reversed range works as well. The range in PreviewRef stays as it was set, because callers may want to compare it with what they passed. Only the text is cut to fit. If the state has no text yet, the marked text is an empty string.

Take the text "hello world" and a call to setDeletionPreviewRange(TextRange(6, 11)). Today the state receives the range, and the adapter has no member that tells the caller so. With the new members, deletionPreviewRange.value is TextRange(6, 11), and preview() gives isDeletion true and the text "world". If the text then becomes "hello w" while the range stays, the text length is 7, the range is coerced to 6 to 7, and preview() reports "w" instead of failing.

Dropping a preview today takes two setter calls with a collapsed range, and it is easy to forget one of them. clearPreview() writes TextRange.Zero to both properties, after which preview() returns null. I do not make one setter clear the other range, although that is tempting, because it would change what the present functions do for callers that set both. The header comment also needs a small correction, since it names only handleState and touchMode as properties exposed as MutableStates.

A test should pin down that a write through either setter shows up in the matching property, and that a write through the property reaches the state. It should also check that preview() is null for two collapsed ranges, prefers the selection when both are set, handles a reversed range such as TextRange(11, 6), and cuts its text when the range runs past the end. A last case should set both ranges, call clearPreview() and check that both are collapsed.

@@ -1,8 +1,8 @@
 // androidx.compose.foundation.text.LegacyTextFieldState (internal in foundation) as the copied
 // text-field callbacks (TextFieldCallback) read it: an adapter over the state with the members
-// under the names they use. handleState and touchMode are its snapshot-backed properties as
-// MutableStates; the keyboard action runner and the runner's keyboard controller are private
-// there and are read by reflection.
+// under the names they use. handleState, touchMode and the two preview ranges are its
+// snapshot-backed properties as MutableStates; the keyboard action runner and the runner's
+// keyboard controller are private there and are read by reflection.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_SUPER_CLASS")
 
 package app.ui.compose
@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.coerceIn
 
 typealias KeyboardActionRunner = androidx.compose.foundation.text.KeyboardActionRunner
 
@@ -27,6 +28,14 @@
     val touchMode: MutableState<Boolean> = PropertyState({ state.isInTouchMode }, { state.isInTouchMode = it })
 
     val handleState: MutableState<HandleState> = PropertyState({ state.handleState }, { state.handleState = it })
+
+    /** The range marked as about to be selected; collapsed when there is none. */
+    val selectionPreviewRange: MutableState<TextRange> =
+        PropertyState({ state.selectionPreviewHighlightRange }, { state.selectionPreviewHighlightRange = it })
+
+    /** The range marked as about to be deleted; collapsed when there is none. */
+    val deletionPreviewRange: MutableState<TextRange> =
+        PropertyState({ state.deletionPreviewHighlightRange }, { state.deletionPreviewHighlightRange = it })
 
     val inputSession get() = state.inputSession
     val valueChangeCallback get() = state.onValueChange
@@ -42,6 +51,33 @@
 
     fun setDeletionPreviewRange(range: TextRange) { state.deletionPreviewHighlightRange = range }
 
+    /**
+     * The active preview, or null when both ranges are collapsed. The selection preview is
+     * reported when both ranges are set.
+     */
+    fun preview(): PreviewRef? {
+        val selection = selectionPreviewRange.value
+        val deletion = deletionPreviewRange.value
+        return when {
+            !selection.collapsed -> PreviewRef(selection, false, previewedText(selection))
+            !deletion.collapsed -> PreviewRef(deletion, true, previewedText(deletion))
+            else -> null
+        }
+    }
+
+    /** Drops both the selection and the deletion preview. */
+    fun clearPreview() {
+        selectionPreviewRange.value = TextRange.Zero
+        deletionPreviewRange.value = TextRange.Zero
+    }
+
+    /** The untransformed text in the range; the range may be older than the text, so it is cut to fit. */
+    private fun previewedText(range: TextRange): String {
+        val text = untransformedText?.text ?: return ""
+        val covered = range.coerceIn(0, text.length)
+        return text.substring(covered.min, covered.max)
+    }
+
     /** A property of the state seen as a MutableState. */
     private class PropertyState<T>(private val read: () -> T, private val write: (T) -> Unit) : MutableState<T> {
         override var value: T
@@ -51,6 +87,9 @@
         override fun component2(): (T) -> Unit = write
     }
 }
+
+/** An active preview: the range as it was set, whether it marks a deletion or a selection, and the marked text. */
+class PreviewRef(val range: TextRange, val isDeletion: Boolean, val text: String)
 
 /** A layout result (TextLayoutResultProxy) under the names the callbacks use. */
 class LayoutResultRef(private val proxy: TextLayoutResultProxy) {
